Dates read back from the database through parseDbDate are accepted even when they carry extra text after a valid date: "2024-03-05 14:07:09Z" quietly parses and the "Z" is dropped. When parsing fails, the error says only "Unparseable date" without the expected pattern or where matching broke. Reject leftover text and make both failures say which text, which pattern and which offset are at fault.

parseDbDate hands its argument straight to DbDateFormat.parse(String). That overload runs the parse from offset 0 and returns as soon as the pattern "yyyy-MM-dd HH:mm:ss" is satisfied, so anything after the seconds is ignored. The javadoc admits this. When the prefix does not match, the ParseException carries the JDK's generic text, which shows the input but neither the expected pattern nor the mismatch offset. Someone debugging a bad row then has to look up the pattern separately and count characters by hand.

I plan to call the two-argument parse(String, ParsePosition) and check the result myself. A null result means the pattern did not match. I then throw a ParseException whose message quotes the input, names DbDateFormat.toPattern() and gives the error index from the ParsePosition. That index also becomes the exception's error offset, as the one-argument parse would give. A non-null result whose end index falls short of dateString.length() means there is trailing text. I reject that as well, quoting the leftover part and using the end index as the offset. Reading the pattern through toPattern() instead of a copied literal keeps the message honest if DbDateFormat is ever swapped, since the field is public and mutable. Catching and rewrapping the exception from the one-argument parse would fix the message but not the trailing-text acceptance, because that overload never reports how much it consumed.

Two examples show the difference. For "2024-03-05 14:07:09Z" the method now returns the date for 14:07:09 and discards "Z". Afterwards it throws ParseException with offset 19 and a message naming the unexpected text "Z" and the pattern. For "2024-03-05" both versions throw, but the new message adds the expected pattern and the offset where matching stopped. Text produced by Now(), which formats with the same DbDateFormat, has no trailing characters and still parses to the same instant as before.

The method signature, its declared exceptions and its return values for well-formed input stay as they are, so existing callers compile unchanged. The one deliberate behavioural difference is that stored values with trailing garbage now fail instead of silently losing the tail. Values written by Now() or by the key-value managers' formatter should not be affected, though rows that reached the database another way still have to be checked. Leniency is untouched: SimpleDateFormat stays lenient by default, so out-of-range fields roll over as today. A null argument still ends in a NullPointerException from the formatter. The javadoc must be rewritten because its claim that trailing text is ignored becomes false. The change needs an import of java.text.ParsePosition.

A test should check three things. A round trip through Now() and parseDbDate gives back the same second. An input with a trailing suffix throws ParseException with error offset 19. A truncated input throws ParseException whose message contains the pattern text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,13 +108,29 @@
 	}
 	
 	/**
-	 * Throws ParseException when the start of the text does not match the pattern.
-	 * DateFormat.parse does not require the whole string to be used, so any text after a valid
-	 * prefix is ignored.
+	 * Throws ParseException when the text does not match the pattern in full. Unlike
+	 * DateFormat.parse, text left over after a valid date is rejected rather than ignored, and the
+	 * exception message names the rejected text, the expected pattern and the offset at which
+	 * parsing stopped.
 	 */
 	public static Date parseDbDate(String dateString) throws IOException, SQLException, NonInitializedException, ParseException
 	{
-		return DbDateFormat.parse(dateString);
+		ParsePosition position = new ParsePosition(0);
+		Date result = DbDateFormat.parse(dateString, position);
+		if (result == null)
+		{
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable database date \"" + dateString + "\": expected pattern \""
+					+ DbDateFormat.toPattern() + "\", mismatch at offset " + errorIndex, errorIndex);
+		}
+		int endIndex = position.getIndex();
+		if (endIndex != dateString.length())
+		{
+			throw new ParseException("Unparseable database date \"" + dateString + "\": unexpected text \""
+					+ dateString.substring(endIndex) + "\" at offset " + endIndex + " after pattern \""
+					+ DbDateFormat.toPattern() + "\"", endIndex);
+		}
+		return result;
 	}
 
 }
